Compressing a photo does not reliably keep it within the intended limits. From a file path, square photos are never reduced, many portrait photos stay above 1920 pixels, and landscape photos follow a different limit, so the same picture comes back at different sizes depending on how it is stored. The JPEG step can also end above 300 KB. Any photo compressed from a path should have a long side of at most 1920 pixels, in proportion and never enlarged. The JPEG should never exceed 300 KB, even if an oversized bitmap must come back with smaller dimensions.

compressImage(srcPath) reads outWidth and outHeight and turns them into a rate for inSampleSize. That rate is the only thing that limits the pixel dimensions, because compressImage(bitmap) re-encodes the bitmap at its existing size. If the rate is wrong, the returned bitmap is too large and nothing later corrects it.

The rate is wrong in three ways. Both branches use strict comparisons between width and height, so a square photo matches neither and keeps rate 1. The quotient is truncated by toInt(), so the result can stay well above the limit. The landscape branch also divides by 1080 while the portrait branch divides by 1920, although in both cases the side being divided is the long one.

A 4000x4000 photo shows the first fault. Today rate stays 1 and the whole image is decoded, which takes 64,000,000 bytes at four bytes per pixel. With the new code the sample size is 2, the decoder delivers 2000x2000, and the scaling step brings that to 1920x1920, or 14,745,600 bytes.

A 2000x3000 portrait photo shows the truncation. 3000 / 1920f is about 1.56, toInt() makes it 1, and the photo keeps its full 3000 pixels. The same picture stored as 3000x2000 gets 3000 / 1080f, about 2.78, hence rate 2 and a 1500x1000 result. With the new code the two come back as 1280x1920 and 1920x1280, so they finally agree.

That agreement matters because stored width and height do not tell how the photo is meant to be viewed. A camera may store an upright shot sideways and record the rotation in EXIF. TestCollectOCRCameraActivity calls both getRotateDegress and compressImage with the same photoPath, so rotated files are expected there. A limit that depends on the stored orientation therefore gives an upright shot the wrong treatment, and I use one limit for the long side instead.

I choose 1920 rather than 1080 for that limit. 1080 on the long side would leave a 4000x3000 photo at 1080x810, which is probably too coarse for reading text from it. The price is that some landscape photos grow compared with today, as the 3000x2000 example shows. No photo is ever enlarged beyond its stored size.

Rounding the rate up instead of truncating it would be the smallest fix, but it does not work well. BitmapFactory rounds inSampleSize down to a power of two, so a rate of 3 behaves like 2. That is why a 4000x3000 photo comes out at 2000x1500 today even though the computed rate is 3. Always moving up to the next power of two would respect the limit, but it would cut that photo to 1000x750 and waste detail.

So I split the work. sampleSizeFor picks the largest power of two that still leaves the long side at 1920 or more, and scaleToLongSide then does the exact reduction. For 4000x3000 this means sample size 2, a decoded 2000x1500 bitmap, and a final 1920x1440. The two axes share one scale factor, so the picture keeps its proportions apart from rounding to whole pixels.

The cost is memory during the decode. A photo whose long side is below 3840 is decoded at full size before it is scaled, while today a landscape photo of 3000x2000 is sampled straight away. The decoded long side stays just under twice the limit in the worst case, plus a pixel of rounding, which I accept. I recycle the larger bitmap as soon as a scaled copy exists, so the two do not stay alive through the JPEG step.

The JPEG limit has its own gap. The loop in compressImage(bitmap) stops when options falls below 0, whatever the stream size is at that point, so a very large or noisy bitmap can leave more than 300 KB behind. The check also divides by 1024 as integers, so up to 1023 bytes above 300 KB pass. A JPEG of 308,000 bytes gives 300 and is accepted today, while the new comparison against 307,200 bytes moves on to the next quality.

When quality 0 is still too large, only fewer pixels can help. In that case compressImage(bitmap) halves the long side and runs through the qualities again. The loop ends because each round leaves a much smaller picture, and a tiny one cannot fill 300 KB. I keep the order of qualities from 100 down to 0, so a bitmap that already fits within the exact limit at some quality is encoded as it is today. Reducing the dimensions earlier might look better than quality 0, but it would change results that already meet the limit.

A caller of compressImage(bitmap) should know that the result may now have smaller dimensions than the argument, and I state that in its comment. The bitmap passed in belongs to the caller, so the loop only recycles copies it made itself. The directory handling after the loop has nothing to do with these limits, and I leave it alone. Both signatures stay as they are, so the existing call with photoPath compiles unchanged.

A few edge cases need care. A very narrow bitmap could round its short side to 0, and createScaledBitmap rejects that, so both sides are kept at 1 or more. A photo already at 1920 or below gets sample size 1, and scaleToLongSide returns the same object, which is why the recycling in compressImage(srcPath) compares references first. An unreadable file gives dimensions of -1, hence sample size 1, and the null bitmap still fails when it is passed on, as it does now.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin the dimensions for 4000x4000, 3000x2000 and 2000x3000 files, and show that an 800x600 file keeps its size. For the JPEG step, a large bitmap filled with random pixels should come back with its proportions roughly kept and the argument not recycled. The byte limit is best checked on encodeWithinLimit at exactly 307,200 bytes and one byte above, if the tests can reach it.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for camera photos. They read a photo's rotation from MediaStore or EXIF, stretch a
- * bitmap to 1080x1920, report screen size, and compress. File compression first decodes with a
- * sample size that limits the long side, then re-encodes JPEG at falling quality until it is at
- * most about 300 KB and decodes it back.
+ * bitmap to 1080x1920, report screen size, and compress. File compression first limits the long
+ * side to 1920 pixels, then re-encodes JPEG at falling quality, and with fewer pixels if that is
+ * not enough, until it is at most 300 KB and decodes it back.
  */
 package com.calvevan.wisdomwork.utils
 
@@ -21,6 +21,10 @@
 import java.io.IOException
 
 object CameraPreViewUtils {
+
+    // Limits for compressImage: long side in pixels and JPEG size in bytes.
+    private const val MAX_LONG_SIDE = 1920
+    private const val MAX_JPEG_BYTES = 300 * 1024
 
     //获取相片拍折的角度
     fun getOrientation(context: Context,photoUri: Uri): Int {
@@ -96,6 +100,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Shrinks the bitmap in proportion until its long side is maxLongSide. A bitmap that already
+     * fits is returned as it is, never enlarged.
+     */
+    private fun scaleToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxLongSide) {
+            return bitmap
+        }
+        val scale = maxLongSide.toFloat() / longSide
+        // A very narrow bitmap must not round down to a side of 0.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getDeviceWidth(context: Context):Int{
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -109,19 +129,21 @@
     }
 
 
+    /**
+     * The result has smaller dimensions than the argument if the JPEG is above 300 KB even at
+     * quality 0.
+     */
     fun compressImage(bitmap: Bitmap): Bitmap {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var options = 90
-        // Qualities 100, 90, and down to 0 are tried in turn. Integer division lets up to 300 KB
-        // plus 1023 bytes pass. After quality 0, options reaches -10 and the loop ends whatever
-        // the size.
-        while (stream.toByteArray().size / 1024 > 300 && options >= 0) {//循环判断如果压缩后的图片是否大于300kb,大于继续压缩
-            stream.reset()//重置stream即清空stream
-            //第一个参数：图片格式，第二个参数：图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)//这里压缩options%，把压缩后的数据存放到stream中
-            options -= 10// 每次都减少10
-
+        var source = bitmap
+        while (!encodeWithinLimit(source, stream)) {
+            // No quality is low enough, so only fewer pixels can help.
+            val smaller = scaleToLongSide(source, maxOf(source.width, source.height) / 2)
+            // The bitmap passed in belongs to the caller and is not recycled.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = smaller
         }
         val file = File(Environment.getExternalStorageDirectory().toString() + "保存图片的路径")
         if (!file.exists()) {
@@ -131,6 +153,36 @@
 
         // Decodes the bytes from the last compression attempt.
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().size)//把stream装换成bitmap
+    }
+
+    /**
+     * Tries qualities 100, 90, and down to 0 in turn and leaves the last JPEG in the stream.
+     * Returns false if even quality 0 is above MAX_JPEG_BYTES.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, stream: ByteArrayOutputStream): Boolean {
+        var options = 100
+        while (options >= 0) {
+            stream.reset()//重置stream即清空stream
+            //第一个参数：图片格式，第二个参数：图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
+            if (stream.size() <= MAX_JPEG_BYTES) {
+                return true
+            }
+            options -= 10// 每次都减少10
+        }
+        return false
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at maxLongSide or more. The decoder
+     * rounds other sample sizes down to a power of two.
+     */
+    private fun sampleSizeFor(longSide: Int, maxLongSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun compressImage(srcPath: String): Bitmap {
@@ -141,18 +193,15 @@
         options.inJustDecodeBounds = false
         val width = options.outWidth
         val height = options.outHeight
-        var rate = 1
-        // A 4000x3000 landscape image gives (4000 / 1080) truncated to 3, and a 3000x4000 portrait
-        // gives 2. Square images fall through to rate 1.
-        if (width > height && width > 1080f) {
-            rate = (options.outWidth / 1080f).toInt()
-        } else if (width < height && height > 1920f) {
-            rate = (options.outHeight / 1920f).toInt()
-        }
-        options.inSampleSize = if (rate > 0) rate else 1
-        var bm = BitmapFactory.decodeFile(srcPath, options)
-        bm = compressImage(bm)
-        return bm
+        // The limit is the same for every orientation, since a photo may be stored sideways. A
+        // 4000x3000 image is decoded at 2000x1500 and then scaled to 1920x1440.
+        options.inSampleSize = sampleSizeFor(maxOf(width, height), MAX_LONG_SIDE)
+        val bm = BitmapFactory.decodeFile(srcPath, options)
+        val scaled = scaleToLongSide(bm, MAX_LONG_SIDE)
+        if (scaled !== bm) {
+            bm.recycle()
+        }
+        return compressImage(scaled)
     }
 
 
